Opening the city picker while an earlier one is still attached makes the fragment manager do its work twice, once to drop the old dialog and once to add the new one. Replacing the dialog should cost one round of fragment work, with callers seeing the same result.

In show(), a dialog already registered under TAG is removed with its own beginTransaction().remove(prev).commit(), and then cityDialogFragment.show(fm, TAG) opens and commits a second transaction for the new dialog. Each committed transaction is queued and run separately, and as far as I know the support library brings its fragments to their expected state for each one. All of this lands on the main thread just as the user is waiting for the picker to appear, so the second round is wasted work.

DialogFragment has a show overload that takes a FragmentTransaction, adds the dialog to it and commits it. That suits this case: I begin one transaction, put the removal of prev in it when there is one, and pass it to that overload. Keeping the old dialog and refreshing it would save more, but the caller may have set another located city or listener since, and show() builds a fresh CityDialogFragment today. I prefer to keep that. The overload commits by itself, so show() must not call commit() as well, because a transaction can only be committed once.

With a dialog still attached under TAG, the present code commits twice, a remove and then an add; the new code commits once, with the remove ahead of the add. With nothing under TAG, prev is null and there is one commit holding just the add, both before and after. The removal has to stay first so that the old dialog goes away before the new one comes up. The tag is unchanged, so locateComplete, which a ticket list screen calls with a LocatedCity and state 132, should still reach the new dialog.

One small shift concerns failure. If the commit is refused because state has already been saved, mOnPickListener is by then cleared even when a previous dialog existed, which is already what happens when there is none. The exception still reaches the caller. A test should call show() twice, running pending transactions after each call, and check that exactly one CityDialogFragment remains under the tag and that it is the second one. It should also cover a first show() with nothing to remove.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
 
@@ -48,17 +49,23 @@
         return this;
     }
 
+    /**
+     * Shows a new dialog, replacing the previous one if it is still attached. Both steps share one
+     * transaction, so the fragment manager has only one to run.
+     */
     public void show() {
         FragmentManager fm = mFragmentManager == null ? null : mFragmentManager.get();
         Fragment prev = fm.findFragmentByTag(TAG);
-        if (prev != null) {
-            fm.beginTransaction().remove(prev).commit();
-        }
         CityDialogFragment cityDialogFragment = CityDialogFragment.newInstance(false);
         cityDialogFragment.setLocatedCity(mLocatedCity);
         cityDialogFragment.setOnPickListener(mShownListener == null ? null : mShownListener.get());
         mOnPickListener = null;
-        cityDialogFragment.show(fm, TAG);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        // adds the dialog to the transaction and commits it
+        cityDialogFragment.show(transaction, TAG);
     }
 
     /**
